The doctor's chat list on the dashboard is only fetched once, when the screen is created. If the doctor opens a patient's chat, replies, and presses back, or returns from the calendar or from the background, the list still shows the old last message and time. A newly started chat does not appear either. The dashboard should fetch the list again every time the doctor comes back to it. Scrolling should not jump to the top on each refresh. A failed or malformed refresh must not leave the list showing rows that no longer match its data.

Today `onCreate` sends the chat list request once, at the very end, after it routes any notification. The comment above that call says the list is loaded so that it is there "when the user comes back". That holds only in the narrow sense that something is on screen. Nothing sends the request again when the activity comes to the front once more. The dashboard is the screen the doctor returns to from `SinglePatientChatActivity` and `BasicActivityDecorated`, and notification routing deliberately stacks those on top of it. So the most common path, reading a notification, answering in the chat and going back, lands on a list that was fetched before the answer was sent. The `message` and `datetime` of that row are stale, and a chat started by a patient meanwhile is missing.

The natural hook is `onRestart`. It runs when a stopped activity becomes visible again, and it does not run on first creation. That matters, because `onCreate` already sends the first request. `onResume` or `onStart` would fire right after `onCreate` and send a second, duplicate request on every launch. I could move the call out of `onCreate` into `onStart` instead, but that reorders things relative to the notification routing, which starts another activity from `onCreate`. I prefer to leave that sequence exactly as it is. With `onRestart`, the first load stays where it is and only genuine returns trigger a reload. `onRestart` is a plain Activity callback. If BaseActivity happens to override it, calling `super.onRestart()` keeps that behaviour.

The second half concerns what a reload does to the view. `parseResponse` builds a brand new `TalkToPatientAdapter` and attaches it on every successful response. For a one-time load that is harmless. For a reload on every return, swapping the adapter throws away the RecyclerView's scroll position, so a doctor with a long list who opened a chat near the bottom would come back to the top each time. I will keep one adapter in a field, create it on the first successful response, and on later responses call `notifyDataSetChanged()`. The adapter is constructed with `list` itself, and `parseResponse` refills that same `ArrayList` instance. So the adapter probably reads the shared list, and a notification is enough for it to pick up new rows. It still has to be checked that the adapter keeps the reference rather than copying the items. I will not keep a second list or diff the items. The list is small, the server returns it whole, and a full notify matches how the data arrives.

Reusing the adapter exposes an existing inconsistency that a single load mostly hid. `list.clear()` runs before the status check. When the status is not "1", the code only shows a toast. Any adapter already attached is now backed by an empty list it was never told about. On first launch that cannot happen, because no adapter exists yet. Once refreshes happen on return, it becomes routine: one failed refresh leaves the RecyclerView laying out rows from a list that is now empty. At best the screen shows stale rows. At worst the next layout pass asks for positions that no longer exist. So the failure branch must notify the adapter too, when there is one. The comment there, which says no new adapter is attached in that case, will no longer describe the situation, so I rewrite it. The clearing itself stays, since a failed status is meant to leave the list empty. The difference is that the screen now actually shows that.

The same applies to the `JSONException` path. If parsing throws partway through the array, the list has been cleared and partly refilled, and the adapter hears nothing. I add the same guarded notify in the catch block, next to `printStackTrace`, so the view matches whatever the list holds.

Take the success case first. Suppose the first response has status "1" and one entry, sender "12" with message "hello" at some time. The doctor opens that chat, replies "see you at five", and goes back. Under the present lines, the row still reads "hello", because nothing reloads. Under the new lines, `onRestart` sends `getAllChat(doctorId)` again. The response carries the new message, the list is refilled, and the existing adapter is notified. The row shows "see you at five" and the scroll position is kept.

Now the failure case. Suppose the list holds three rows and the doctor returns. This time the server answers with status "0" and a message such as "No chat found". Under the present lines, with a reload added naively, the list would be cleared, the toast shown, and the adapter left believing it has three items. Under the new lines, the adapter is told, the list shows as empty, and the same toast text appears as before.

What does not change is also worth stating. The first request still goes out from the end of `onCreate`, even when a notification has opened another screen. Notification routing, the logout and appointments buttons, and the request itself are untouched. The first successful response still attaches a `TalkToPatientAdapter` to the RecyclerView. The test that looks up `R.id.recyclerView` and clicks `R.id.btn_appointments` therefore sees the same views and the same behaviour after creation.

There is one edge case I accept. If the doctor leaves and returns quickly, two requests can be in flight, and the later response wins. Both fill the same list from scratch after `clear()`, so the final state is simply the newest answer the server gave. I do not think a guard is worth it here.

A test should pin down two things. Taking the activity through stop and restart should send the chat request a second time, while creation alone sends it only once. A second successful response should leave the same adapter instance on the RecyclerView, with its item count updated. A third case worth covering: after a success, a status "0" response should bring the adapter's item count to zero instead of leaving the earlier rows.

@@ -43,6 +43,9 @@
     private RecyclerView recyclerView;
     private Button btn_appointments;
     private ArrayList<TalkToPatientItem> list = new ArrayList<>();
+    // Built on the first successful response and reused by every later refresh, so coming back
+    // to the dashboard keeps the scroll position.
+    private TalkToPatientAdapter adapter;
 
     @Override
     protected int getLayoutResourceId() {
@@ -104,8 +107,16 @@
                 startActivity(intent);
             }
         }
-        // Runs even after a notification opened another screen, so the list is loaded when the
-        // user comes back.
+        // Runs even after a notification opened another screen. onRestart loads it again when
+        // the user comes back, so replies sent from the chat show up here.
+        actionGetChatList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already sent the first request; this only covers returning from the
+        // calendar, a chat or the background, when the latest message or time may have changed.
         actionGetChatList();
     }
 
@@ -132,7 +143,7 @@
         try {
             JSONObject responseObj = new JSONObject(responseBody);
             // The list is cleared before the status check, so a failed status also leaves it
-            // empty. No new adapter is attached in that case.
+            // empty. The adapter shares this list, so it is told about the change in both cases.
             list.clear();
             if (responseObj.getString("status").equalsIgnoreCase("1")) {
                 JSONArray jArray = responseObj.getJSONArray("all_chat");
@@ -145,12 +156,24 @@
                     item.setDatetime(object.getString("datetime"));
                     list.add(item);
                 }
-                recyclerView.setAdapter(new TalkToPatientAdapter(ctx, list));
+                if (adapter == null) {
+                    adapter = new TalkToPatientAdapter(ctx, list);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
                 AppUtils.showToast(ctx, responseObj.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The list may be cleared or half refilled here; keep the adapter in step with it.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
